An option group can only change its choice through a pointer click on one of its buttons. Screens have no supported way to move the choice from code, for example with keys or soft keys, or when restoring a saved value after the buttons are built. Doing it by hand means repeating the loop that clears every button and updates the menu's index, and that copy easily drifts. Option buttons should be selectable by index, by stepping to the next or previous usable button, or directly, with the parent notified only on request. Clicks must behave exactly as before.

Today all of the radio logic lives inside handleEvent. When the button is neither focused nor enabled2, it walks menu.items and casts each entry to OptionButton. It clears selected on every entry and writes the index of the entry equal to this into menu.selected. It then sets its own selected flag, calls parent.notifyAction with region.code, menu and itself, and plays sound 16. The only other place that sets selected is the constructor. There a button starts selected if its index, the list size before it is added, equals menu.selected at that moment.

That leaves two gaps. A scene that learns the wanted choice only after it has built its buttons, such as a restored setting, cannot apply it cleanly. It would have to set menu.selected and flip the selected flags itself. A scene that wants keyboard or soft-key navigation through the group has nothing to call either. It would have to fake a ClickRegion to go through handleEvent, which also forces a notification and a sound. Each workaround copies the clear-all loop, and a copy that forgets menu.selected leaves ItemList's own scan of the selected flags out of step with the stored index.

I want one private routine that does exactly what the click does to the group today: clear every item, store this button's index, mark this button selected. handleEvent and every new entry point then go through it, so the loop exists once. handleEvent keeps its own notify and sound calls with region.code. Its guard, its order of side effects and the code it passes do not change.

The guard `!focused && !enabled2` appears in handleEvent and createItems, and its negation sits inside the paint condition as `focused || enabled2`. I give it a name, a public isSelectable, and use it in all three places. The new paths must apply exactly the same rule, and a single definition keeps a click, a programmatic selection and the drawn state in agreement. The paint condition becomes `!isSelectable() || (!highlighted2 && !hasFlag(0))`, which is the same boolean, so drawing is unchanged.

For selection from code I add an instance method, select(boolean notify). When the button is not selectable it returns false and changes nothing. Otherwise it runs the shared routine and returns true, and only when notify is true does it call notifyAction and play the sound. A restore at start-up usually wants silence, while a key press usually wants the same feedback a click gives. I pass menu.maxItems as the action code, because that is the value createItems puts into the click region and handleEvent hands on as region.code. A scene's notifyAction therefore cannot tell a keyed selection from a click.

I considered a setter that only flips selected on one button. It would repeat the weakness I am fixing, because the siblings and menu.selected would stay as they were. Routing through handleEvent with a synthetic region would always notify and would tie callers to ClickRegion's constructor. Neither fits.

On top of select I add two static helpers that take the ItemList. They work on the group rather than on one button, and a scene holding the menu may not hold the button objects. selectAt(menu, index, notify) returns false for an index below 0 or at or above menu.items.size(). Otherwise it delegates to select on the button at that index. selectAdjacent(menu, direction, notify) treats any positive direction as next and any negative one as previous, and returns false for zero or an empty list. It walks from menu.selected, wrapping with `((start + ii * step) % count + count) % count` so that negative values work under Java's remainder. It skips buttons that refuse selection.

Edge cases need care in selectAdjacent. If menu.selected is outside 0 to count minus 1, which is possible when it was never set to a real index, the walk starts just outside the list. For forward it starts at -1, so it tries 0 through count minus 1. For backward it starts at count, so it tries count minus 1 down to 0. If a current choice exists, it tries only the other count minus 1 buttons and never reselects the current one. So when nothing else is selectable it returns false and sends no notification. The cast to OptionButton stays as it is, and the comment at the cast already states that menu.items must hold only OptionButtons.

Take three buttons with menu.selected at 1, where the button at index 2 is focused. Today there is no call that moves the choice. A scene has to clear all three flags, set menu.selected to 0 and set the flag on the first button itself. With the new lines, selectAdjacent(menu, 1, false) tries index 2, which select rejects, then index 0, which succeeds. Now menu.selected is 0, only the first button has selected true, and the parent is not notified. With direction -1 from the same state, it tries index 0 first and stops there. A click on the second button in either state still gives menu.selected 1, a notifyAction with region.code, and sound 16, as today.

Some comments change too. The class header gains a sentence on selection from code. The constructor comment says menu.selected must be set before the buttons are built, and I soften it to point at selectAt for the case where the value comes later. Nothing outside this class has to change. Existing screens that build buttons and rely on clicks keep working, and a test that calls handleEvent with the region from createItems still gets the same region, the same selection and the same notification.

A test should pin down several things. select(false) on an unfocused button sets menu.selected and clears its siblings without notifying. select(true) notifies with menu.maxItems. select returns false and changes nothing on a focused or enabled2 button. selectAt rejects -1 and size(). selectAdjacent skips unselectable buttons, wraps both ways, starts at the first or last button when menu.selected is out of range, and returns false when no other button can take the choice.

@@ -2,7 +2,8 @@
  * Acts as one radio-style choice in an ItemList, and each button adds itself to menu.items when
  * built. Clicking a button clears selected on every item, stores its index in menu.selected, marks
  * itself selected and notifies the parent scene. createItems supplies a click region only while
- * the button is neither focused nor enabled2.
+ * the button is neither focused nor enabled2. The same choice can be made from code, for keys or
+ * restored state, through select, selectAt and selectAdjacent, which notify only on request.
  */
 package app.game;
 
@@ -23,7 +24,8 @@
 		this.menu = menu;
 
 		// The button starts selected when its index, the list size before it is added, equals
-		// menu.selected. This means menu.selected must be set before the buttons are built.
+		// menu.selected. When the choice is only known after the buttons are built, selectAt
+		// brings the buttons and menu.selected back in step.
 		if (menu.items.size() == menu.selected) {
 			selected = true;
 		}
@@ -41,16 +43,8 @@
 
 	@Override
 	public void handleEvent(ClickRegion region, int x, int y) {
-		if (!focused && !enabled2) {
-			for (int ii = 0; ii < menu.items.size(); ii++) {
-				// menu.items must hold only OptionButtons, because each entry is cast here.
-				OptionButton button = (OptionButton) menu.items.elementAt(ii);
-				button.selected = false;
-				if (button.equals(this)) {
-					menu.selected = ii;
-				}
-			}
-			selected = true;
+		if (isSelectable()) {
+			markSelected();
 			parent.notifyAction(region.code, menu, this);
 			UiManager.getInstance().playSound16();
 		}
@@ -59,12 +53,46 @@
 	@Override
 	public Vector createItems() {
 		Vector items = new Vector();
-		if (!focused && !enabled2) {
+		if (isSelectable()) {
 			// The region code is menu.maxItems, and handleEvent passes it back to notifyAction
 			// through region.code.
 			items.addElement(new ClickRegion(menu.maxItems, 0, 0, width, height, null, this));
 		}
 		return items;
+	}
+
+	// A button takes part in the choice only while it is neither focused nor enabled2.
+	public boolean isSelectable() {
+		return !focused && !enabled2;
+	}
+
+	// Selects this button from code, as a click would. The parent scene is notified and the click
+	// sound played only when notify is true; the code passed is menu.maxItems, the same code the
+	// click region carries. Returns false, changing nothing, when the button is not selectable.
+	public boolean select(boolean notify) {
+		if (!isSelectable()) {
+			return false;
+		}
+		markSelected();
+		if (notify) {
+			parent.notifyAction(menu.maxItems, menu, this);
+			UiManager.getInstance().playSound16();
+		}
+		return true;
+	}
+
+	// Clears selected on every item of the menu, stores this button's index in menu.selected and
+	// marks this button selected.
+	private void markSelected() {
+		for (int ii = 0; ii < menu.items.size(); ii++) {
+			// menu.items must hold only OptionButtons, because each entry is cast here.
+			OptionButton button = (OptionButton) menu.items.elementAt(ii);
+			button.selected = false;
+			if (button.equals(this)) {
+				menu.selected = ii;
+			}
+		}
+		selected = true;
 	}
 
 	@Override
@@ -80,7 +108,7 @@
 		g.resetAlpha();
 		// When highlighted or flagged, the text is drawn one pixel lower and to the right, at 21,8
 		// instead of 20,7.
-		if (focused || enabled2 || (!highlighted2 && !hasFlag(0))) {
+		if (!isSelectable() || (!highlighted2 && !hasFlag(0))) {
 			TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, label, 20, 7, 0, focused ? 0xffd0d9de : 0xffffffff, 0xff000000);
 		} else {
 			TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, label, 21, 8, 0, 0xffffffff, 0xff000000);
@@ -99,4 +127,37 @@
 	public void setText(String s) {
 		setLabel(s);
 	}
+
+	// Selects the button at index in menu. Returns false, changing nothing, when the index is out
+	// of range or that button is not selectable.
+	public static boolean selectAt(ItemList menu, int index, boolean notify) {
+		if (index < 0 || index >= menu.items.size()) {
+			return false;
+		}
+		return ((OptionButton) menu.items.elementAt(index)).select(notify);
+	}
+
+	// Moves the choice in menu to the next button (positive direction) or the previous one
+	// (negative direction), skipping buttons that are not selectable and wrapping around the ends.
+	// Returns false when no other selectable button exists.
+	public static boolean selectAdjacent(ItemList menu, int direction, boolean notify) {
+		int count = menu.items.size();
+		if (count == 0 || direction == 0) {
+			return false;
+		}
+		int step = direction > 0 ? 1 : -1;
+		int start = menu.selected;
+		boolean hasCurrent = start >= 0 && start < count;
+		if (!hasCurrent) {
+			start = step > 0 ? -1 : count;
+		}
+		int tries = hasCurrent ? count - 1 : count;
+		for (int ii = 1; ii <= tries; ii++) {
+			int index = ((start + ii * step) % count + count) % count;
+			if (((OptionButton) menu.items.elementAt(index)).select(notify)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
